The module container can miss the network state. If a connectivity change arrives before the container is attached, only EventBus subscribers hear of it, and the delayed start-up check then does nothing because a state is already known. The container's modules stay uninformed until the next change. A device that starts on mobile data also never triggers the mobile notice (2002) to the activity proxy.

A newly attached container should get the current state, including the mobile notice when it applies, without EventBus subscribers getting a repeat. Start-up and live changes must not overwrite each other.

The module has two audiences, the container and the EventBus, but remembers only one thing: lastState. That field answers what the network is now. The present code also uses it to answer a different question, namely whether the container has already been told, and the two answers part ways whenever a state arrives before setContainer has run.

In handleNetStateChanged the container is null at that point, so both container messages are skipped while lastState is still updated and the NetworkStateEvent is still posted. Later setContainer schedules mLaunchTask for 500 ms ahead. The task publishes only when lastState is null, and it no longer is, so the container receives nothing at all. The header comment describes this as the intended rule, but it leaves the attached modules waiting for the next real change, which on a stable connection may be a long time coming.

The start-up read has a second fault. When no state is known, the task calls setLastState with the fresh value and only then calls handleNetStateChanged. The check for 2002 compares lastState with the incoming state, and by then they are the same object. Its lastState == null branch plainly means to treat a first mobile state as a change into mobile, yet the start-up path can never reach it.

Take an early state of type MOBILE. Today lastState becomes MOBILE, the event goes out, the container is attached, and after 500 ms the task sees a non-null lastState and stops: no 2002 and no 2000. With the new behaviour the task finds that this container has been given nothing, so it sends 2002 to the activity proxy and then broadcasts 2000, both carrying that MOBILE state. EventBus subscribers still see exactly one event for it.

Now take a start on mobile data with no early change. Today the task stores MOBILE first, the comparison finds MOBILE against MOBILE, and only 2000 goes out, followed by the event. Afterwards the comparison runs against an empty record of what the container knows, so 2002 goes out, then 2000, then the event. A start on WIFI is the same in both versions: 2000 and one event, with no 2002.

The cure is to keep the second fact separately. I add a containerState field holding the last state handed to the present container, null while it has had none. The 2002 check then compares against containerState instead of lastState, because that notice is addressed to a module behind the container and should reflect what that side has heard. For a container that has followed every change the two fields agree, so WIFI to MOBILE still sends 2002 and MOBILE to MOBILE still does not.

I consider sending the known state straight from setContainer, which would be shorter. The existing 500 ms delay argues against it: probably it gives other modules time to be added before anything is broadcast, and an immediate send could reach a half-filled container. Keeping the catch-up inside mLaunchTask respects that timing. Simply calling handleNetStateChanged again from the task is no better, since it would post a second NetworkStateEvent to subscribers who already have that state.

So the container half moves into a private method, applyState, and handleNetStateChanged becomes that plus the EventBus post. The task uses the full route for a first read and applyState alone for catching up. Inside applyState the order stays as it is now: 2002 first, then setLastState, then 2000. A receiver that looks at getLastState while handling either message on a live change sees what it would see today. In the catch-up case setLastState merely stores the same object again.

The window between attachment and the delayed task needs care. If a live change lands there, it goes directly to the container and fills containerState, so the task then has nothing to do and no duplicate follows. If an early MOBILE is followed in that window by another MOBILE, the container gets 2002 with the second one, because it never heard of the first. Only the latest early state is handed over; replaying older ones would announce connections that no longer exist.

Replacing the container matters too. Setting a different one clears containerState, so the newcomer is caught up after the usual delay. Setting the same one again leaves the record alone, which avoids repeating a state it already holds. If null is set, applyState sends nothing and containerState stays null, ready for whichever container comes next.

Locking has to widen. Today mModuleLock protects only the task against itself, so a live change can slip in while the initial read is running and then be overwritten by the older result. I take the same lock around applyState in handleNetStateChanged, around the whole decision in the task, and around the assignment in setContainer. A change that arrives during the read now waits and is applied after it. The task still calls into handleNetStateChanged with the lock held, which is safe because Java monitors are reentrant.

The cost is that live container messages are now sent while the lock is held, as the start-up ones already are. That keeps their order consistent with containerState, but it would be a hazard if a container blocked on another thread that was itself reporting a change; how sendMessage and broadcastMessage dispatch still has to be checked. For live changes the EventBus post stays outside the lock, so subscribers do not extend it. lastState remains volatile, so the service code that reads the IP address through getLastState need not wait. I also name the two message codes as constants, leaving their values at 2000 and 2002.

Tests should use a recording container and an EventBus subscriber. One feeds MOBILE before setContainer, lets the delay pass, and expects 2002 then 2000 with a single event. Another starts with no known state on mobile and expects the same pair. A third delivers a change between attachment and the task and expects no repeat. A fourth swaps containers and checks that the second receives the current state, while setting the same container twice sends nothing extra. Finally, WIFI, MOBILE, MOBILE on an attached container should yield exactly one 2002.

@@ -2,8 +2,9 @@
  * Network module that tracks the current connection state and republishes each change to the
  * module container and the EventBus. The constructor registers with NetworkModuleKeeper and a
  * connectivity receiver, so changes can arrive before a container is set. setContainer then
- * schedules a one-off read of the initial state 500 ms later, which only publishes if no state has
- * arrived by then. destroy unregisters the receiver.
+ * schedules a one-off check 500 ms later: if no state has arrived by then it reads and publishes
+ * the initial one, and if a state arrived before the container did, it hands that state to the
+ * container alone, as EventBus subscribers already have it. destroy unregisters the receiver.
  */
 package vulture.module.network;
 
@@ -25,7 +26,14 @@
 
 public class NetworkModule implements IValvirexModule, NetChangedCallback {
 
+    // Codes that other modules receive in Message.what.
+    private static final int MSG_STATE_CHANGED = 2000;
+    private static final int MSG_SWITCHED_TO_MOBILE = 2002;
+
+    // Both guarded by mModuleLock. containerState is the last state handed to the present
+    // container, and null while that container has not been given any.
     private IModuleContainer container;
+    private NetworkState containerState = null;
     private Context context;
     private volatile NetworkState lastState = null;
     private Object mModuleLock = new Object();
@@ -34,14 +42,15 @@
     private Runnable mLaunchTask = new Runnable() {
         @Override
         public void run() {
-            // Checked again under the lock so two runs can't both read and publish the initial
-            // state; a state that already came from a broadcast fills lastState and wins.
-            if(lastState == null){
-                synchronized (NetworkModule.this.mModuleLock){
-                    if(lastState == null){
-                        setLastState(Networks.getNetworkState(context, null));
-                        handleNetStateChanged(getLastState());
-                    }
+            // Read and published under one lock, so two runs can't both publish the initial state
+            // and a change that arrives during the read is applied after it, not overwritten.
+            synchronized (NetworkModule.this.mModuleLock){
+                if(lastState == null){
+                    handleNetStateChanged(Networks.getNetworkState(context, null));
+                } else if(containerState == null){
+                    // The state came before the container did. EventBus subscribers have already
+                    // had it, so only the container is caught up.
+                    applyState(lastState);
                 }
             }
         }
@@ -64,7 +73,13 @@
 
     @Override
     public void setContainer(IModuleContainer container) {
-        this.container = container;
+        synchronized (mModuleLock) {
+            // A different container has not been told anything yet; mLaunchTask catches it up.
+            if (this.container != container) {
+                containerState = null;
+            }
+            this.container = container;
+        }
 
         new SafeHandlerAdapter().postDelayed(mLaunchTask, 500);
     }
@@ -77,14 +92,27 @@
     public void handleNetStateChanged(NetworkState obj) {
         L.i(obj.getType() + obj.getIpAddr());
 
-        // Compared against the previous state, so message 2002 goes to the activity proxy only on
-        // a change into mobile, for example WIFI to MOBILE, and not on repeated MOBILE updates;
-        // this check must run before setLastState below.
-        if( (lastState == null || lastState.getType() != NetworkState.NetworkType.MOBILE) && obj.getType() == NetworkState.NetworkType.MOBILE){
+        synchronized (mModuleLock) {
+            applyState(obj);
+        }
+
+        EventBus.getDefault().post(new NetworkStateEvent(obj));
+    }
+
+    /*
+     * Records the state and passes it to the container, if there is one, without posting to the
+     * EventBus. Must be called with mModuleLock held.
+     */
+    private void applyState(NetworkState obj) {
+        // Compared against the last state the container was given, so message 2002 goes to the
+        // activity proxy on a change into mobile, for example WIFI to MOBILE, or when mobile is the
+        // first state the container gets, and not on repeated MOBILE updates; this check must run
+        // before containerState is updated below.
+        if( (containerState == null || containerState.getType() != NetworkState.NetworkType.MOBILE) && obj.getType() == NetworkState.NetworkType.MOBILE){
             // 切换到移动网络时，通知ACTIVITY_PROXY_MODULE。
 			Message message = Message.obtain();
             message.obj = obj;
-            message.what = 2002;
+            message.what = MSG_SWITCHED_TO_MOBILE;
             if (container != null) {
 			    container.sendMessage(ModuleTag.NETWORK_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, message);
             }
@@ -93,15 +121,14 @@
         setLastState(obj);
         Message message = Message.obtain();
         message.obj = obj;
-        message.what = 2000;
+        message.what = MSG_STATE_CHANGED;
 
         // Null until setContainer runs; changes before then still update lastState and reach
-        // EventBus subscribers.
+        // EventBus subscribers, and mLaunchTask hands the latest of them to the container.
         if (container != null) {
+            containerState = obj;
             container.broadcastMessage(ModuleTag.NETWORK_MODULE, message);
         }
-
-        EventBus.getDefault().post(new NetworkStateEvent(obj));
     }
 
     @Override
